The text a User offers for the profile screens is incomplete and sometimes wrong. The full name ignores the middle name and keeps blank parts, and a user without a unique id gets the nickname "null/1". Nothing gives a ready-to-show phone number, identity document line or postal address, although the data is there, partly in loosely typed fields. The full name should include the middle name and skip blank parts, the nickname should be empty without an id, and the phone (with its verified state), document and address should be available as clean text. Stored fields and parsing must stay unchanged.

The members in the class body exist to turn stored account data into something a screen can show, but they cover only part of that job. `fullName` joins `firstName` and `lastName` and never looks at `middleName`. `nickName` is a bare string template over `uniqueId`. For the phone, the identity document and the address there is no display member next to these, so any screen that wants them has to assemble them itself.

Assembling them is awkward because of the declared types. `middleName`, `phoneNumber`, `documentIssuedBy`, `address`, `addressLine2`, `addressLine3` and `documentTypeName` are all `Any?`. A caller cannot join them safely without deciding what each runtime value means. The class uses Gson, and by default Gson reads a JSON number into an `Any` field as a `Double`, which makes a plain `toString()` a poor way to show it.

Take a phone number sent as the JSON number 37410123456. It would arrive as a `Double`, and putting it in a string template gives "3.7410123456E10". With the new conversion, the value goes through `toBigDecimalOrNull()`, `stripTrailingZeros()` and `toPlainString()`, so the result is "37410123456". In the same way 12.0 becomes "12", and 100.0 becomes "100" rather than "1E+2", because `toPlainString()` never writes an exponent.

The obvious alternative is to declare these fields as `String?`. I decide against it for two reasons. Gson's string handling fails on a JSON object or array, so a response that parses today could start to throw. It would also turn numbers into strings if a user is ever serialized again, and any code that passes a non-string value to the constructor would stop compiling. Keeping the declarations and converting on read avoids all of that.

So I want one private conversion, `toDisplayText()`, which answers a single question: what text, if any, does this value have? Strings are trimmed, numbers are written in plain digits, and anything else gives null. Blank text also gives null. Maps, lists and booleans have no sensible form in a name or an address, and showing nothing is better than showing something like "{city=...}" to the user.

On top of that sits `joinDisplayText`, which drops parts without text before it joins the rest. Because the separator is added only between the remaining parts, a missing address line leaves no doubled comma. The helper returns an empty string when nothing remains, and that makes it safe to nest: an inner group with no text counts as a blank part of the outer one and disappears as well.

`fullName` is the first user of the helper. Given "Ann", middle name "May" and "Lee", the present getter returns "Ann Lee", and the new one returns "Ann May Lee". Given an empty first name and "Lee", the present getter returns " Lee" with a leading space, because `listOfNotNull` filters only nulls, whereas the new one returns "Lee". Callers will see both differences, and both are wanted. When every part is null the result is an empty string before and after.

`nickName` has a plainer fault. With `uniqueId` equal to 42 it gives "42/1", and that must not change. With a null `uniqueId` it gives "null/1", which is a programming artefact in user-facing text. This is easy to reach, since both the contact info and personal info fragments fall back to a bare `User()` when they have no user. I return an empty string in that case, so the type stays a non-null `String` and existing callers still compile.

For the phone, `mobileNumber` should win and `phoneNumber` should be the fallback. I keep the result nullable here, because a single value that is absent is better expressed as null, while the joined texts are naturally empty. A blank mobile number must also fall through to the other number, and it does, because the conversion turns blank text into null before the elvis operator is applied.

The fallback creates a trap with `isMobileNumberVerified`. That flag describes the mobile number only, so a screen that shows `phoneNumber` next to a verified mark taken from the flag would be making a false claim. I therefore provide `isContactPhoneVerified`, which is true only when the flag is true and the mobile number has text. A null flag counts as not verified.

For the document I combine `documentTypeName` and `documentNumber` with a space and add `documentIssuedBy` after a comma, for example "Passport AB123456, Office 12". I leave `documentType` out, since it is probably a code and not a label. For the address I use the three address lines in order, followed by the zip code and `regionState` as one group. The country stays out, because turning an id into a country name would need a lookup that this class should not do. None of these texts contains a fixed English word, so there is nothing in them to translate.

I deliberately leave `getUserBirthDate()` alone. Its comment already says that a missing birth date is formatted as the construction time, which is also questionable, but repairing it means changing the nullability of `birthDate`, and callers may depend on that type. The currency fallback to "AMD" is also unaffected. The new members are computed getters without backing fields, so Gson does not see them, and they play no part in the generated equality or copying of the data class.

Tests should pin down the full name with and without a middle name and with a blank part, and the nickname for 42 and for null. They should also check a `Double` phone number, a blank mobile number that falls back to `phoneNumber`, and a true verified flag combined with a missing mobile number, which must give false. For the address, one case with a missing middle line and one with no data at all cover the separators. A map as `address` should simply be left out, because that is the case in which retyping the field would have failed.

@@ -3,7 +3,9 @@
  * currency field into a Currency and the birth date into a Date. Nearly every field is nullable or
  * has a default, and many loosely typed ones are declared as Any. The members in the class body
  * compute display values from the stored fields each time they are called, so they always reflect
- * the current field values.
+ * the current field values. The name, phone, document and address texts use only the parts that
+ * have something to show: a null or blank part, or one that is neither a string nor a number, is
+ * left out together with its separator.
  */
 package com.selvetia.belote.data.model.response.user
 
@@ -14,6 +16,26 @@
 import app.util.AmountFormatter.formatDate
 import java.util.Currency
 import java.util.Date
+
+/**
+ * Text to show for a field value that may be declared as Any, or null when there is nothing to show.
+ *
+ * Strings are trimmed. By default Gson reads a JSON number into an Any field as a Double, so numbers
+ * are written out in plain digits, without an exponent or a trailing ".0". Everything else, such as
+ * the maps and lists that stand for JSON objects and arrays, has no display form and gives null.
+ */
+private fun Any?.toDisplayText(): String? {
+    val text = when (this) {
+        is String -> trim()
+        is Number -> toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        else -> null
+    }
+    return text?.takeIf { it.isNotEmpty() }
+}
+
+/** Joins the parts that have display text with [separator]; gives "" when none of them has any. */
+private fun joinDisplayText(separator: String, vararg parts: Any?): String =
+    parts.mapNotNull { it.toDisplayText() }.joinToString(separator)
 
 /**
  * @property id Unique identifier of the user
@@ -39,6 +61,7 @@
     val middleName: Any? = null,
     val documentNumber: String? = null,
     val documentType: Any? = null,
+    // Shown only when there is no mobileNumber, see contactPhone
     val phoneNumber: Any? = null,
     val documentIssuedBy: Any? = null,
     val address: Any? = null,
@@ -81,6 +104,7 @@
     val idCard: Any? = null,
     val cpfNumber: Any? = null,
     val isApprovedAge: Boolean? = null,
+    // Continue address, see fullAddress for the whole of it as text
     val addressLine2: Any? = null,
     val addressLine3: Any? = null,
     val regionState: String? = null,
@@ -100,20 +124,53 @@
     // Falls back to "AMD" when no currency is set
     fun getCurrencyCode(): String = currencyId?.currencyCode ?: "AMD"
 
-    // The names are joined with a space, e.g. "Ann" and "Lee" give "Ann Lee"; a null part is left out.
+    // The number to show for the user: mobileNumber, or phoneNumber when there is no mobile number.
+    // Null when neither of them has text.
+    val contactPhone: String?
+        get() = mobileNumber.toDisplayText() ?: phoneNumber.toDisplayText()
+
+    // isMobileNumberVerified describes mobileNumber only, so a contactPhone that comes from
+    // phoneNumber never counts as verified.
+    val isContactPhoneVerified: Boolean
+        get() = isMobileNumberVerified == true && mobileNumber.toDisplayText() != null
+
+    // The names are joined with a space, e.g. "Ann", "May" and "Lee" give "Ann May Lee"; a null or
+    // blank part is left out.
     val fullName: String
-        get() = listOfNotNull(firstName, lastName).joinToString(" ")
+        get() = joinDisplayText(" ", firstName, middleName, lastName)
 
     // Formats birthDate with AmountFormatter.formatDate. When no birth date is passed to the
     // constructor, the default is the time the object was built, so that time is formatted
     // instead.
     fun getUserBirthDate() = formatDate(birthDate)
 
-    // Rebuilt on every read from uniqueId, e.g. 42 gives "42/1". A null uniqueId is written out by
-    // the string template as "null/1".
-    val nickName get() =  "$uniqueId/1"
+    // The identity document on one line, e.g. "Passport AB123456, Office 12". Empty when nothing
+    // is known about the document.
+    val documentText: String
+        get() = joinDisplayText(
+            ", ",
+            joinDisplayText(" ", documentTypeName, documentNumber),
+            documentIssuedBy
+        )
+
+    // Rebuilt on every read from uniqueId, e.g. 42 gives "42/1". Empty when uniqueId is null.
+    val nickName: String
+        get() = uniqueId?.let { "$it/1" }.orEmpty()
+
     // True only when gender is exactly Gender.UNSPECIFIED. A null gender compares unequal, so it
     // gives false.
     val needToSetGender
         get() = gender == Gender.UNSPECIFIED
+
+    // The postal address on one line: the address lines in order, then the zip code and region,
+    // e.g. "1 Main Street, Flat 2, 0010 North". The country is not part of it, as only its id is
+    // stored. Empty when no part has text.
+    val fullAddress: String
+        get() = joinDisplayText(
+            ", ",
+            address,
+            addressLine2,
+            addressLine3,
+            joinDisplayText(" ", zipCode, regionState)
+        )
 }
